In the card list, a card with nothing left shows "剩余0次" or "剩余0元". If more was used than was bought, it shows a negative rest. Such cards should read as used up, so users can tell spent cards from live ones at a glance. Screens should be able to change that wording.

Today getView subtracts used_times from available_times and rounds the result half up to a whole number. It then always writes "剩余" plus that number plus 元 or 次, depending on type_id. That text is fine while something is left. For a spent card it becomes "剩余0次". If used_times ever exceeds available_times, it even becomes "剩余-2次", which reads like a data error rather than a finished card. The list is shared by the card-management screen and a member screen, so both show spent cards this way.

I want one check: when the rounded rest is zero or below, the row shows a used-up label. Otherwise it keeps today's text. I test the rounded BigDecimal, not the raw Double. The row only ever displays whole units, so a stored-value card with 0.4 元 left already prints as "剩余0元" and should count as spent too. Testing s > 0 instead would leave that case showing zero.

The label lives in a field with the default "已用完", plus a public setter. A screen that prefers other wording can change it without touching the adapter, and both existing constructor calls keep working unchanged. The setter does not refresh the list itself. A caller changing it after the list is shown would call notifyDataSetChanged, as it does for data changes. The comment above the rest calculation needs a sentence about the used-up case. Nothing else in the row changes: name, purchase time and term stay as they are.

Examples: available_times "10" and used_times "10" currently give "剩余0次" and will give "已用完". available_times "100.4" and used_times "100" with type_id "1" give s ≈ 0.4, which rounds to 0: today "剩余0元", afterwards "已用完". available_times "10" and used_times "3" still give "剩余7次". A test should pin the zero, negative and rounds-to-zero cases, plus one ordinary positive case for each type_id.

@@ -29,6 +29,18 @@
 	 * (次), as on Me_member1Activity and Me_member2Activity.
 	 */
 	private String s2 = "1";
+	/**
+	 * Shown instead of the rest once a card has nothing left (the rounded rest is zero or below).
+	 */
+	private String usedUpText = "已用完";
+
+	/**
+	 * Sets the text shown for cards with nothing left. Call notifyDataSetChanged() afterwards if the
+	 * list is already on screen.
+	 */
+	public void setUsedUpText(String usedUpText) {
+		this.usedUpText = usedUpText;
+	}
 
 	public kaAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -69,14 +81,19 @@
 		viewHolder.buy_datetime.setText((String) map.get("buy_datetime"));
 
 		// 剩余 = available_times - used_times, rounded half up to whole units as on the card
-		// detail screens.
+		// detail screens. A card whose rounded rest is zero or below shows usedUpText instead.
 		Double s = Double.valueOf((String) map.get("available_times"))
 				- Double.valueOf((String) map.get("used_times"));
-		String xv = new BigDecimal(s.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-		if (s2.equals(map.get("type_id"))) {
-			viewHolder.shengyu.setText("剩余" + xv + "元");
+		BigDecimal rest = new BigDecimal(s.toString()).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (rest.signum() <= 0) {
+			viewHolder.shengyu.setText(usedUpText);
 		} else {
-			viewHolder.shengyu.setText("剩余" + xv + "次");
+			String xv = rest.toString();
+			if (s2.equals(map.get("type_id"))) {
+				viewHolder.shengyu.setText("剩余" + xv + "元");
+			} else {
+				viewHolder.shengyu.setText("剩余" + xv + "次");
+			}
 		}
 
 		// A card without both dates never expires.
